Choosers built on the item property sorter lose any property that is marked invisible or whose source type is not ITEM, SIC, LINK or LABEL. A panel that already refers to such a property then has no way to offer it. Let code that builds the sorter say, by readable name, which properties must stay selectable anyway. Named properties belong in their usual section. Any that fit none of the three appear last, under an "Other properties" title shown only when needed. Callers that name nothing must get exactly today's lists and sections.

The constructor makes two decisions for every property it is given. First it looks at the visible flag, and a value of 0 means the property is skipped with a continue. Then it tries the item, link and ESL checks in turn and adds the property to the first list that fits. If none fits, the chain simply ends and the property goes nowhere. Both getters are built from those three lists, so anything dropped here is gone from the concatenated list and from the titled sections alike.

As a default for somebody picking a new property, that is sensible. It is awkward when a configuration already refers to a property that has since been marked invisible, or one with a source type outside the four known ones. The panel receives the full collection but hands it to a sorter that discards the one entry it needs. I infer that a combo box then probably has nothing to select for the current value. How each panel reacts to that still has to be checked.

The only control a caller has today is the collection itself, and that does not help, because the filtering happens afterwards. Adding the missing property to the sorted result by hand would not work well either. It would break the order, and the renderer sections would not know about the extra entry. The sorter is the one place that can keep the flat list and the sections in agreement, so the option belongs here.

I considered a plain boolean that switches the visibility filter off. It is too blunt: one property still in use would bring every invisible one back into the chooser, which defeats the flag. Naming the properties to keep is narrower, and it matches the real need, which is usually the one or few values already in use. An always-present section for unknown source types would have a similar fault, since it would change what every existing panel shows.

For the key I use the readable name. It is a String the property id already offers, and the file already treats it as the handle for a property when it sorts. Comparing whole EslMultiItemProperty objects would rest on how that class defines equality, which I would have to check first. The match is exact, so a caller must pass the readable name and not the friendlier text shown to the user. I want the constructor comment to say so plainly, because that is the easiest mistake to make.

So there is a second constructor that takes the collection plus a collection of readable names, and the existing one delegates to it with an empty set. AbstractItemPropPanel, ConversionRowPanel and the other panels, as well as ItemPropertyPage, all construct the sorter with one argument, and they keep compiling. With an empty set the kept flag is false for every property. The visibility test then reduces to what it is now, and the final branch can never be taken.

Take a property with readable name SHELF_NOTE, source type LINK and visible flag 0. Under the present lines the flag check hits continue, so it is in no list whatever the caller wants. With SHELF_NOTE among the kept names, the condition visible == 0 && !kept is false, the loop carries on, and the link check places it in linkList. It is then sorted with the other link properties and appears under "Link properties". Without the name it is skipped exactly as before.

Now take a property named SHELF_ZONE with visible flag 1 and a source type that is none of ITEM, SIC, LINK or LABEL. Today it passes the visibility check, fails all three type checks and vanishes. When it is kept by name, the last branch adds it to otherList, so it comes last in the flat list and under "Other properties". Had its flag been 0 as well, the result would be the same, because one name lifts both reasons for dropping it.

The order of the two getters matters. A renderer that draws titles over a flat list probably relies on the sections following the same sequence as the items. I therefore append otherList after eslList in the flat result, and append its section after the ESL one. The section shares the list object and nameMap with the others, so naming works the same way there.

The three existing sections are always returned today, even when one of them is empty, and I leave that alone. The fourth is different: returning it empty would hand every current panel an extra title, so it is added only when otherList has something in it. That means code must not assume a fixed count of three once it passes kept names, and the comment on the class should mention this.

A few edge cases follow from the rule. A kept name that matches no property in the collection has no effect, since the sorter can only arrange what it is given. If several properties share a readable name, all of them are kept, which seems right because the name alone cannot tell them apart. Naming a property that is visible and of a known type changes nothing, as it would have been listed anyway.

A test should pin down the one-argument form first: an invisible property and one of unknown source type are both absent, and exactly three sections come back. With both names given, the invisible LINK property should sit in the link section, the unknown one should be last in the flat list, and a fourth section titled "Other properties" should appear. A further case should keep one invisible property while a second one stays out, and another should pass a name that matches nothing and expect the default result.

@@ -1,13 +1,17 @@
 /*
  * Groups item properties for a sectioned combo box. It skips properties marked invisible and
- * splits the rest by source type into item (ITEM or SIC), link (LINK) and ESL (LABEL) lists. Each
- * list is sorted by display name. Callers get either one concatenated list or three titled
- * sections that share the same lists and display-name map.
+ * splits the rest by source type into item (ITEM or SIC), link (LINK) and ESL (LABEL) lists. A
+ * caller can name properties that must be kept even if they are invisible or have another source
+ * type; kept properties of another source type go into a list of their own. Each list is sorted by
+ * display name. Callers get either one concatenated list or titled sections that share the same
+ * lists and display-name map. There are three sections, plus a fourth when a kept property fits
+ * none of them.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +37,55 @@
     private List<EslMultiItemProperty> itemList = new ArrayList<>();
     private List<EslMultiItemProperty> linkList = new ArrayList<>();
     private List<EslMultiItemProperty> eslList = new ArrayList<>();
+    /**
+     * Properties kept at the caller's request whose source type fits none of the lists above.
+     */
+    private List<EslMultiItemProperty> otherList = new ArrayList<>();
 
+    /**
+     * Sorts the visible properties of the known source types and drops all others.
+     */
     public ItemPropertySorter(final Collection<EslMultiItemProperty> itemProperties) {
-        // Seperate item properties into three different lists and then sort them
+        this(itemProperties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sorts the visible properties of the known source types, and also keeps the properties that
+     * the caller names. This lets a panel go on offering a property that is already in use.
+     *
+     * @param itemProperties the properties to sort
+     * @param keptNames      readable names (not display names) of properties that are listed even
+     *                       if they are invisible or have an unknown source type. Names that match
+     *                       no property have no effect.
+     */
+    public ItemPropertySorter(final Collection<EslMultiItemProperty> itemProperties,
+                              final Collection<String> keptNames) {
+        // Separate item properties into different lists and then sort them
         for (EslMultiItemProperty prop : itemProperties) {
-            // Properties whose visible flag is 0 are left out of every list.
-            if (prop.getItemPropertyId().getVisible() == 0) {
+            boolean kept = keptNames.contains(prop.getItemPropertyId().getReadableName());
+
+            // Properties whose visible flag is 0 are left out of every list, unless the caller
+            // asked to keep them.
+            if (prop.getItemPropertyId().getVisible() == 0 && !kept) {
                 continue;
             }
 
-            // A property whose source type is none of ITEM, SIC, LINK or LABEL lands in no list
-            // and is dropped.
+            // A property whose source type is none of ITEM, SIC, LINK or LABEL is dropped, unless
+            // the caller asked to keep it.
             if (isItemProperty(prop)) {
                 itemList.add(prop);
             } else if (isLinkProperty(prop)) {
                 linkList.add(prop);
             } else if (isEslProperty(prop)) {
                 eslList.add(prop);
+            } else if (kept) {
+                otherList.add(prop);
             }
         }
         sortList(itemList);
         sortList(linkList);
         sortList(eslList);
+        sortList(otherList);
     }
 
     @Override
@@ -63,6 +94,7 @@
         result.addAll(itemList);
         result.addAll(linkList);
         result.addAll(eslList);
+        result.addAll(otherList);
         return result;
     }
 
@@ -72,6 +104,10 @@
         result.add(new TitledSectionsComboBoxRenderer.Section("Item properties", itemList, nameMap));
         result.add(new TitledSectionsComboBoxRenderer.Section("Link properties", linkList, nameMap));
         result.add(new TitledSectionsComboBoxRenderer.Section("ESL properties", eslList, nameMap));
+        // Only kept properties can end up here, so most callers never see this section.
+        if (!otherList.isEmpty()) {
+            result.add(new TitledSectionsComboBoxRenderer.Section("Other properties", otherList, nameMap));
+        }
         return result;
     }
 
